When a bill search fails on the delivery screen, the rows found for the previous bill number stay in the list and look like the answer to the new search. A failed search should leave no old records, so nobody picks the wrong bill.

At present error only shows a toast with error_msg. It touches neither mList nor the status view, so whatever the last successful search put there stays on screen. The comment above mList.clear() in getDatas says that a failed search never leaves old rows, but that clear runs only when a result arrives. It covers a search that finds nothing, not one that ends in error.

Take a first search for "A100" that returns one record, followed by a search for "B200" that fails. Today the toast appears, mList still has size 1, and the A100 row remains displayed after the toast fades. With the change, error empties mList, the size check takes the showEmpty branch, and the toast still shows the same message. A later successful search fills the list through getDatas as before.

Clearing mList alone is not enough. The adapter holds that same instance, so it must be notified, and the status view must switch from content to empty. getDatas already ends with exactly these steps, so I move them into a private refreshRecords and call it from both callbacks. Clearing when a search starts would also remove the stale rows, but the search starts in several places, whereas every failure should arrive through error. I keep the existing empty view for the failure case, because the toast already explains the cause and a separate error view would be a larger change in behaviour. The comment in getDatas also needs correcting so that it speaks only of an empty result.

If the presenter also reports a rejected input through error, that will clear the list too. This still has to be checked, though an empty list is reasonable there as well. A test should call getDatas with one record, then error, and expect an empty adapter and the empty view. It should then call getDatas again and expect the new rows to appear.

@@ -49,6 +49,10 @@
     }
 
     override fun error(errorCode: Int, error_msg: String) {
+        // getDatas is not reached for a failed search, so the rows of the previous bill number
+        // have to be dropped here.
+        mList.clear()
+        refreshRecords()
         showToast(error_msg)
     }
 
@@ -56,8 +60,8 @@
         // The result is turned into JSON with Gson and parsed again, so it must serialize to a
         // JSON array, or the JSONArray constructor throws.
         val datas = JSONArray(Gson().toJson(any))
-        // The list is cleared even when the new result is empty, so a failed search never leaves
-        // old rows on screen.
+        // The list is cleared even when the new result is empty, so a search that finds nothing
+        // never leaves old rows on screen.
         mList.clear()
         for (i in 0 until datas.length()) {
             val obj = datas.getJSONObject(i)
@@ -72,10 +76,17 @@
             val zt = obj.optString("zt").trim()
             mList.add(DeliveryRecord(djbh,dwmc,riqi,shijian,sjname,tjr,zt))
         }
+        refreshRecords()
+    }
+
+    /**
+     * Brings the screen in line with mList: the rows, or the empty view when there are none.
+     */
+    private fun refreshRecords() {
         if(mList.size>0) msv_ziti.showContent()
         else msv_ziti.showEmpty(R.mipmap.no_order,"暂无数据")
-        // The adapter holds this same mList instance, so it only needs a notify after the in-place
-        // clear and adds.
+        // The adapter holds this same mList instance, so it only needs a notify after mList was
+        // changed in place.
         mAdapter.notifyDataSetChanged()
     }
 
